Rates handed over with a pre-occupied amount release can only be held as a bare amount per key. Match results pair each rate with a date, so copying an entry across throws that date away, and nobody handling the release can tell which day a rate belongs to. Let the release parameters optionally keep the date of each rate, with a way to record a rate and its date together and to look the date up by key. Callers that pass plain rates must keep working as they do now. The printed form should show the dates too.

The rate map on this parameter object is declared as a Map from Long to BigDecimal, and its own comment states the limitation: the match result side keeps a Date next to each amount, so an entry from there cannot be stored here without dropping the Date. That is an information loss built into the type. Whoever fills the object has to discard the date at the moment of copying, and whoever reads it afterwards sees a number with no indication of the day it applies to.

Take a rate of 6.85 dated 1 March under key 1001. Under the present lines the caller can only build a map holding 1001 to 6.85 and pass it to setRateInfo; getRateInfo then returns 6.85 for 1001, and the 1 March part has nowhere to go. With the new lines the caller calls addRate with 1001, 6.85 and that date. getRateInfo still gives 6.85 for 1001, and getRateDate for 1001 gives 1 March.

The obvious alternative is to change the value type of rateInfo to a pair, so that it mirrors the match result. I reject that because getRateInfo and setRateInfo are public and typed with BigDecimal, and any code that multiplies by a value from that map would stop compiling. A second map, rateDateInfo, keyed by the same Long, leaves those signatures untouched and makes the date truly optional. It also avoids tying this object to whatever pair class the other side uses, since addRate takes the amount and the date as separate arguments.

Two parallel maps can drift apart, and that is the price of this choice. addRate exists to keep them in step: one call writes the rate and the date under the same key. If the date argument is null, it removes any date already held for that key. Without that removal, re-adding key 1001 with 7.10 and no date would leave 7.10 looking as if it were from 1 March, which is worse than having no date at all.

The plain setters are a different matter. The header comment says setters store values as given, and I want to keep that true, so setRateInfo does not clear the dates. Clearing them would also make the result depend on the order of calls: a caller or a bean mapper that sets the dates first and the rates second would silently lose the dates. Instead, the comment on setRateInfo says that the dates are left alone and should be replaced together with the rates they belong to.

getRateDate softens the remaining risk a little. It answers only when a rate is actually held under the key, so if the rates are replaced by a map that lacks 1001, the leftover date for 1001 is not reported. It returns null when either map is unset, when the key has no rate, or when the rate has no date. It cannot detect that the same key now carries a different rate set through setRateInfo, and the setter comment is the honest place to say so.

addRate also has to decide whether to write into the map it was given. Because setRateInfo stores the caller's reference, putting an entry straight into it would alter a map that the caller may still be using elsewhere, and it would fail outright on an unmodifiable one. So addRate builds new maps from the current contents, adds the entry and then swaps the references. I use LinkedHashMap so that the iteration order of the incoming map survives the copy. The cost is a copy per call, which is acceptable if the number of rates in one release is small, as it probably is. A consequence worth documenting is that a map obtained from getRateInfo before the call does not show the new entry.

The printed form includes the rate map today, and the header promises that every field is printed, so the dates belong there as well. I place them after rateInfo, which means an object without dates now ends with rateDateInfo=null before the closing brace. Nothing ought to parse that text, but it is a difference somebody reading logs will notice.

One compatibility point still has to be checked. The file imports Serializable, so instances probably can be serialized. If the class relies on a computed version id, adding public methods or a field changes it, and nodes running different versions could then refuse each other's instances. That would be true of any extension here, but it matters if these parameters are sent between nodes or stored.

Tests should pin down the 1001 example, then the re-add with a null date, after which the rate is 7.10 and the date lookup gives null. They should also pass an unmodifiable map to setRateInfo, call addRate, and confirm that the original map is unchanged while the object holds both entries. Finally, an object filled only through setRateInfo should return that same map instance from getRateInfo and null for every date.

@@ -1,13 +1,16 @@
 /*
  * Carries what a release of a pre-occupied amount needs: the target report data and a list of
  * report data, the bill's business info, the amount to release, the related plan execute record
- * and a rate map. Setters store values as given. toString prints every field, including the whole
+ * and a rate map, optionally with the date of each rate. Setters store values as given; addRate
+ * works on copies of the two rate maps. toString prints every field, including the whole
  * report data list.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +30,15 @@
     private PlanExecuteRecord planExecuteRecord;
     /**
      * Values are bare BigDecimal per Long key, unlike the Date-and-amount pairs in
-     * MatchDataResultDTO.rateInfo, so entries from there cannot be stored here without dropping
-     * the Date.
+     * MatchDataResultDTO.rateInfo. The Date of such an entry is kept in rateDateInfo under the
+     * same key.
      */
     private Map<Long, BigDecimal> rateInfo;
+    /**
+     * Date of each rate in rateInfo, by the same key. Optional: null, or without an entry for a
+     * key, when the date of a rate is not known.
+     */
+    private Map<Long, Date> rateDateInfo;
 
     public ReportData getReportData() {
         return reportData;
@@ -60,8 +68,30 @@
         return rateInfo;
     }
 
+    /**
+     * Leaves rateDateInfo alone; replace the dates as well when the rates they belong to change.
+     */
     public void setRateInfo(Map<Long, BigDecimal> rateInfo) {
         this.rateInfo = rateInfo;
+    }
+
+    public Map<Long, Date> getRateDateInfo() {
+        return rateDateInfo;
+    }
+
+    public void setRateDateInfo(Map<Long, Date> rateDateInfo) {
+        this.rateDateInfo = rateDateInfo;
+    }
+
+    /**
+     * Returns the date of the rate held under the key, or null if there is no such rate or its
+     * date is not known.
+     */
+    public Date getRateDate(Long key) {
+        if (rateInfo == null || rateDateInfo == null || !rateInfo.containsKey(key)) {
+            return null;
+        }
+        return rateDateInfo.get(key);
     }
 
     public BillBizInfo getBillBizInfo() {
@@ -80,6 +110,30 @@
         this.planExecuteRecord = planExecuteRecord;
     }
 
+    /**
+     * Records a rate together with its date, replacing both for a key already present. A null
+     * date means the date is not known. The maps set before are copied, not modified, so a map
+     * obtained earlier from a getter does not show the new entry.
+     */
+    public void addRate(Long key, BigDecimal rate, Date rateDate) {
+        Map<Long, BigDecimal> rates = new LinkedHashMap<>();
+        if (rateInfo != null) {
+            rates.putAll(rateInfo);
+        }
+        rates.put(key, rate);
+        Map<Long, Date> rateDates = new LinkedHashMap<>();
+        if (rateDateInfo != null) {
+            rateDates.putAll(rateDateInfo);
+        }
+        if (rateDate == null) {
+            rateDates.remove(key);
+        } else {
+            rateDates.put(key, rateDate);
+        }
+        rateInfo = rates;
+        rateDateInfo = rateDates;
+    }
+
     @Override
     public String toString() {
         return "ReleasePreOccAmountParamDTO{" +
@@ -89,6 +143,7 @@
                 ", reportDataList=" + reportDataList +
                 ", planExecuteRecord=" + planExecuteRecord +
                 ", rateInfo=" + rateInfo +
+                ", rateDateInfo=" + rateDateInfo +
                 '}';
     }
 }
